The upload store test writes a second upload (id 124, type jpg, empty content) but only uses it as a file that a search must leave out. Nothing checks that an upload with no content reads back as empty, that its head and id lookup work, or that a type search can find it. Its head also copies the first file's name and path. The test should cover the empty upload as fully as the first one, with a head of its own. The unescape test should also cover plain %XX escapes, lowercase hex, empty input and a literal plus sign.

The test writes two noka files into a temporary FILESERVERPATH. The first holds seven tricky content bytes. Its head has eight entries, including a non-ASCII name with a colon and an ampersand. That file is read back through every route: FileManager.path by id, getFileHead, fileSkin plus a raw read, the fileHead search, fileidToFileNames, and UploadFileRead.UFileRead. The second file gets almost nothing. It is built from a copy of the first head with only UP_FILEID and UP_FILETYPE changed, and the only thing it proves is that the "*.TXT;*.png" search leaves it out, plus the total of two in FileList.

That leaves a real gap. A zero-length upload is the edge case most likely to go wrong when a reader skips the header and copies to the end of the stream. It can fail if fileSkin points past the end, or if the reader expects at least one content byte, and no line checks it. The test's own comment also claims the txt file matches *.TXT "despite the case". That shows type matching is probably case-insensitive, yet no search ever finds the jpg file. A filter that wrongly excluded everything except txt would still pass.

There is a smaller issue in how the second head is built. It keeps UP_FILENAME "报告&v1:2.txt" and UP_FILEPATH "123/报告&v1:2.txt" from the first file, even though it is saved as 124/b plus UP_FILEEXT. UFileRead probably locates files through the id, but if any reader relies on the stored path, a read for 124 could quietly come back with the 123 data and the test would not notice. Before checking the second file, I give it its own name "b.jpg" and path "124/b.jpg". Every existing assertion stays correct. The "*.TXT;*.png" search still excludes it by type, fileidToFileNames is only asked about "9,123", and the map.size() check concerns the first head.

To refer to the second file I pull its path into a local, jpgPath, instead of rebuilding the string each time. I then check it the same way as the first file. FileManager.path for UP_FILEID "124" must give jpgPath. getFileHead(jpgPath) must equal other. read(new FileInputStream(jpgPath), FileManager.fileSkin(jpgPath)) must give an empty array. Under the current lines the first two are never asked, and the third is the missing empty-content check. With the new lines, a header length that undershoots on a file with no body shows up at once: any leftover header byte would make the array non-empty.

For the search I add two queries. "*.jpg" must give exactly Arrays.asList(other), so the filter is shown to select as well as exclude. "*.txt;*.JPG" flips the case of both patterns and must give both heads. The order depends on how FileList walks the directories, and nothing I am checking promises that order. So I assert a size of 2 and that the list contains map and contains other, rather than comparing with a fixed list. A HashSet comparison would work too, but it needs another import and says no more than the two contains checks.

I considered a fileidToFileNames call for "123,124". I don't know what the "f.fs", 0 and "/r" arguments control, or whether the type affects the listing, so I can't pin that output with confidence. I leave it out rather than guess.

On the UploadFileRead side, UFileRead("124", null) must return an item whose stream reads as empty. Its created date must format as "2024-01-02 00:30:00", because other still carries the same UP_FILECREATEDATE string. This repeats the pattern already used for id 123, so the second argument stays null as there.

I also update the comment above the second file. It currently says only that the file is left out by the txt/png search. With the new checks it must say that the file has no content and that a *.jpg search finds only it. The existing remark about *.TXT matching the txt file stays.

The unescape test covers %uXXXX, %20 and three malformed forms, plus null. It never checks a run of plain %XX escapes, lowercase hex digits after %u, an empty string, or a plus sign. JavaScript's unescape leaves a plus sign alone, unlike URL form decoding, and the method name suggests the JavaScript behaviour is the intent. I add "%41%42" giving "AB", "%u4e2d" giving "中", "" giving "", and "a+b" staying "a+b". The empty-string case sits next to the null case, so both degenerate inputs are shown to give "".

For concrete values: with the present lines, the "124" file written with new byte[0] is never read. With the new lines, read(..., fileSkin(jpgPath)) must give a zero-length array, and fileHead(FILESERVERPATH, "*.jpg") must give a single-element list whose only map has UP_FILEID "124", UP_FILENAME "b.jpg", UP_FILEPATH "124/b.jpg" and UP_FILETYPE "jpg". Unescape.unescapestr("%u4e2d") has no assertion today and must now give "中".

All new calls use methods the test already calls in the same form: FileManager.path, getFileHead, fileSkin, fileHead, UFileRead, getFile, getCreated and Unescape.unescapestr. No new import is needed. FILESERVERPATH is still restored in the finally block, and no existing check is loosened.

@@ -65,20 +65,33 @@
 			new SmartFile("a.txt", content).saveAsNoka(path, map);
 			Map<String, String> other = new HashMap<String, String>(map);
 			other.put(Concest.UP_FILEID, "124");
+			other.put(Concest.UP_FILENAME, "b.jpg");
+			other.put(Concest.UP_FILEPATH, "124/b.jpg");
 			other.put(Concest.UP_FILETYPE, "jpg");
 			new File(Concest.FILESERVERPATH + "/124").mkdir();
-			// The second file has type jpg, so the *.TXT;*.png search below leaves it out. The txt
-			// file still matches *.TXT despite the case.
-			new SmartFile("b.jpg", new byte[0]).saveAsNoka(Concest.FILESERVERPATH + "/124/b" + Concest.UP_FILEEXT, other);
+			// The second file has type jpg and no content. The *.TXT;*.png search below leaves it
+			// out, while *.jpg finds only it. The txt file still matches *.TXT despite the case.
+			String jpgPath = Concest.FILESERVERPATH + "/124/b" + Concest.UP_FILEEXT;
+			new SmartFile("b.jpg", new byte[0]).saveAsNoka(jpgPath, other);
 
 			assertEquals(2, FileManager.FileList(Concest.FILESERVERPATH).size());
 			assertEquals(path, FileManager.path(Concest.FILESERVERPATH, Concest.UP_FILEID, "123"));
 			// An id with no file gives null.
 			assertNull(FileManager.path(Concest.FILESERVERPATH, Concest.UP_FILEID, "9"));
+			assertEquals(jpgPath, FileManager.path(Concest.FILESERVERPATH, Concest.UP_FILEID, "124"));
 			assertEquals(map, FileManager.getFileHead(path));
 			assertArrayEquals(content, read(new FileInputStream(path), FileManager.fileSkin(path)));
+			// A file with no content still has its whole head, and nothing follows the head.
+			assertEquals(other, FileManager.getFileHead(jpgPath));
+			assertArrayEquals(new byte[0], read(new FileInputStream(jpgPath), FileManager.fileSkin(jpgPath)));
 			List<Map<String, String>> heads = FileManager.fileHead(Concest.FILESERVERPATH, "*.TXT;*.png");
 			assertEquals(Arrays.asList(map), heads);
+			assertEquals(Arrays.asList(other), FileManager.fileHead(Concest.FILESERVERPATH, "*.jpg"));
+			// Both types with the case turned around find both files; their order is not fixed.
+			List<Map<String, String>> both = FileManager.fileHead(Concest.FILESERVERPATH, "*.txt;*.JPG");
+			assertEquals(2, both.size());
+			assertTrue(both.contains(map));
+			assertTrue(both.contains(other));
 			// Ids with no file, here 9, give no line, and & in the name is written as &amp;.
 			assertEquals("<li>报告&amp;v1:2.txt</li>\n", FileManager.fileidToFileNames("f.fs", "9,123", 0, "<li>", "</li>", "/r"));
 
@@ -86,6 +99,11 @@
 			assertArrayEquals(content, read(item.getFile(), 0));
 			// The created date comes from the UP_FILECREATEDATE string stored in the head.
 			assertEquals("2024-01-02 00:30:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreated()));
+
+			// The empty upload reads back as an empty stream with the same created date.
+			FileItem empty = new UploadFileRead().UFileRead("124", null);
+			assertArrayEquals(new byte[0], read(empty.getFile(), 0));
+			assertEquals("2024-01-02 00:30:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(empty.getCreated()));
 		} finally {
 			Concest.FILESERVERPATH = old;
 		}
@@ -95,7 +113,13 @@
 	public void unescapesLikeJavaScript() {
 		// Malformed escapes, such as %zz, a short %u12 and a trailing %, are kept as plain text.
 		assertEquals("中文 a%zz%u12%", Unescape.unescapestr("%u4E2D%u6587%20a%zz%u12%"));
-		// null gives an empty string.
+		// Plain %XX escapes follow each other, and %u takes lowercase hex digits.
+		assertEquals("AB", Unescape.unescapestr("%41%42"));
+		assertEquals("中", Unescape.unescapestr("%u4e2d"));
+		// A plus sign is not a space, as in JavaScript's unescape.
+		assertEquals("a+b", Unescape.unescapestr("a+b"));
+		// null and an empty string both give an empty string.
 		assertEquals("", Unescape.unescapestr(null));
+		assertEquals("", Unescape.unescapestr(""));
 	}
 }
